A component that has to do the same thing every time its screen comes up must override three separate events today: opened, returned to by back, and restarted. Miss one and the component silently skips that path. Components should be able to react to any of the three in a single place and still tell which start trigger it was. Existing overrides must keep working as they do now.

dispatchScreenStart, dispatchScreenBack and dispatchScreenRestart each do one thing: loop over components and pass the same Bundle on through the method of the same name. The trigger numbers 1, 2 and 3 exist here only as words in the comments. A component that refreshes itself whenever its screen appears therefore has to override all three, repeat the same call in each and remember super every time. If it overrides only dispatchScreenStart, it works on opening and does nothing on back, with no sign that anything was missed.

I want one overridable method, onScreenEntered, that receives the start trigger and the arguments and does nothing by default. Each of the three dispatch methods calls it on the component itself and then runs its existing loop. Since every nested component receives the event through its own dispatch method, each one gets its own call without the hook having to forward anything. That also means an override of the hook need not call super, unlike the dispatch methods. The numbers become three public int constants, so an override can compare against a name, and the method comments can point to those names in place of bare digits.

The alternative that fits the existing pattern is a fourth dispatch method with its own loop over components. I reject it because somebody would have to call it next to the other three. If the three called it themselves, nested components would hear the event twice: once through the new loop and once through their own dispatch method. Merging the three into one method with a trigger parameter is out as well, because AbsFragment calls all three by name and subclasses may override them.

Take a component with one child, where the screen is returned to by back with a Bundle b. Today dispatchScreenBack(b) only calls dispatchScreenBack(b) on the child; a parent component that overrides just dispatchScreenStart runs none of its own code. With the hook, the parent gets onScreenEntered(2, b) first, then the child gets dispatchScreenBack(b) and, from inside it, its own onScreenEntered(2, b). Opening the screen gives the same sequence with 1, and a restart gives it with 3.

Calling the hook before the loop lets a component prepare its state, or even add to its own components, before they receive the event. The Bundle goes through exactly as it arrived, so an override has to accept whatever the dispatch methods are given today. One limit stays: a subclass that overrides a dispatch method without calling super gets no hook call for that event, just as its components get no event; the class comment already asks for super. I still have to check that no existing subclass happens to declare a method with the same name and parameters. A test should pin down the trigger value for each of the three events, that the same Bundle instance arrives, that the hook runs once per component and before its children, and that children still receive the original event in the order they were added.

@@ -12,6 +12,21 @@
  * so that its own components still receive them.
  */
 public class SdlComponentGroup {
+
+    /**
+     * Start trigger of a screen that was opened.
+     */
+    public static final int START_TRIGGER_OPEN = 1;
+
+    /**
+     * Start trigger of a screen that was returned to by back.
+     */
+    public static final int START_TRIGGER_BACK = 2;
+
+    /**
+     * Start trigger of a screen that was restarted.
+     */
+    public static final int START_TRIGGER_RESTART = 3;
 
     /**
      * The screen this component belongs to.
@@ -91,29 +106,40 @@
     }
 
     /**
-     * The screen was opened (start trigger 1) with these arguments.
+     * The screen was opened ({@link #START_TRIGGER_OPEN}) with these arguments.
      */
     public void dispatchScreenStart(Bundle arguments) {
+        onScreenEntered(START_TRIGGER_OPEN, arguments);
         for (SdlComponentGroup component : components) {
             component.dispatchScreenStart(arguments);
         }
     }
 
     /**
-     * The screen was returned to by back (start trigger 2) with these arguments.
+     * The screen was returned to by back ({@link #START_TRIGGER_BACK}) with these arguments.
      */
     public void dispatchScreenBack(Bundle arguments) {
+        onScreenEntered(START_TRIGGER_BACK, arguments);
         for (SdlComponentGroup component : components) {
             component.dispatchScreenBack(arguments);
         }
     }
 
     /**
-     * The screen was restarted (start trigger 3) with these arguments.
+     * The screen was restarted ({@link #START_TRIGGER_RESTART}) with these arguments.
      */
     public void dispatchScreenRestart(Bundle arguments) {
+        onScreenEntered(START_TRIGGER_RESTART, arguments);
         for (SdlComponentGroup component : components) {
             component.dispatchScreenRestart(arguments);
         }
     }
+
+    /**
+     * The screen was opened, returned to or restarted; startTrigger tells which. Called before
+     * the event is handed to this component's own components, each of which gets its own call,
+     * so an override need not call super.
+     */
+    protected void onScreenEntered(int startTrigger, Bundle arguments) {
+    }
 }
